The offline check in the test that taps a home row after the player has closed can pass for the wrong reason. It takes whatever dialog was shown most recently and whatever activity start is queued first, without making sure they came from the tap being checked. A home-owned dialog left showing from setup or from the first tap would satisfy it. So would an offline tap that opens content and also shows a dialog. The test should prove that the offline tap itself shows a new dialog on the home page and starts nothing, and that the first tap's started intent really comes from that tap.

The second test does two taps. The first opens the player. It reads `shadowOf(home).getNextStartedActivity()` and feeds that intent to `Robolectric.buildActivity` for the player. The second tap happens after `setOnline(false)`. It reads `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, and unwraps its context to compare it with `home`. Neither read is tied to the tap just before it. Both just take what the shadows happen to hold at that moment.

For the dialog, `getLatestDialog` probably hands back the last dialog Robolectric saw, whoever showed it. The offline tap may show nothing. Suppose a dialog owned by the home activity was shown earlier and is still up, for example a progress dialog from setup or from the first tap. Then that stale dialog comes back, `isShowing()` is true, its context unwraps to `home`, and the test passes. Nothing offline happened. If no dialog was ever shown, `dialog` is null and the test dies with a NullPointerException instead of a clear failure.

The comment above `setOnline(false)` says that offline, a tap should show a dialog "rather than open content". Nothing checks the second half. An offline tap that starts the content activity and also pops a dialog passes today. For intents the reverse trap exists too. `getNextStartedActivity` probably pops the oldest queued start, not the newest. If the home activity queued any start of its own during `setup()`, the first tap's read would return that older intent. The player would then be built from the wrong extras.

I could reset Robolectric's global shadow state before each tap. That reaches past this test into shared runner state, and it could also wipe things `AppTestBase` relies on. I prefer to stay local. Before each tap I drain the started-activity queue of the home activity. Before the offline tap I also remember the current latest dialog. After that tap I require that no activity was started, that a dialog exists, and that it is not the remembered one. Then the existing `isShowing` and context checks run as before. This keeps every current check and adds the missing ones. Comparing by identity with `assertNotSame` is enough, because a fresh dialog from the tap is a new object.

The draining goes into a small private helper next to `rows()`. The same loop is needed in two places, and a named call reads better in the test body than a bare loop. The helper simply calls `getNextStartedActivity()` until it returns null, written in the file's braceless loop style. New imports are `assertNotSame` and `assertNull`.

Two examples show the difference. Say the first tap leaves a home-owned loading dialog showing and the offline tap does nothing. Today: `getLatestDialog` returns the loading dialog, `isShowing()` is true, the context is `home`, and the test passes. With the change, `earlier` is that same loading dialog, `assertNotSame(earlier, dialog)` fails, and the gap is exposed. Now say the offline tap starts the content activity and also shows a new dialog. Today it passes. With the change, the queue was emptied just before the tap, so `getNextStartedActivity()` returns that content intent and `assertNull` fails.

There are edge cases. If no dialog had been shown before the offline tap, `earlier` is null. `assertNotSame(null, dialog)` then only adds the non-null requirement, which `assertNotNull` already states with a clearer failure. Draining the queue before the first tap changes nothing when setup starts no activity. The first `started` is still the tap's intent, and `assertNotNull(started)` still guards it. The first test does not read dialogs or started activities, so it needs nothing.

Together with what the test already asserts, it now pins down four things. The player is built from the intent of the row tap. The offline tap starts nothing. The dialog it shows is new. That dialog belongs to the home activity and not the destroyed player. I adjust the comments around both taps so they say the checks see only what that tap produced.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,14 @@
 		return (ViewGroup) home.findViewById(R.id.main_linear_layout);
 	}
 
+	/** Sets aside every activity start the home page has queued so far. */
+	private void forgetStartedActivities() {
+		// getNextStartedActivity hands out the oldest queued start first, so anything left over
+		// would be read in place of the start that the next tap makes.
+		while (shadowOf(home).getNextStartedActivity() != null)
+			continue;
+	}
+
 	@Test
 	public void aRowWhoseCategoryEmptiesKeepsRunning() {
 		ArrayList<ContentDetailElement> items = new ArrayList<>();
@@ -101,9 +111,10 @@
 	@Test
 	public void aHomeRowTappedAfterThePlayerClosedShowsItsDialogOnTheHomePage() {
 		// the player, opened from the home page, builds rows of its own for the chapter it plays
+		forgetStartedActivities();
 		tap(find(rows(), "ตัวอย่าง เงาในสายหมอก"));
-		// The tap must have started an activity; its intent is reused to build the player, so the
-		// player gets the same extras.
+		// The tap itself must have started an activity, since earlier starts were set aside; its
+		// intent is reused to build the player, so the player gets the same extras.
 		Intent started = shadowOf(home).getNextStartedActivity();
 		assertNotNull(started);
 		ActivityController<ThaiTvPlusPlayerActivityForKitkat> player = Robolectric.buildActivity(ThaiTvPlusPlayerActivityForKitkat.class, started).setup();
@@ -118,8 +129,18 @@
 
 		// Offline, a tap on a home row is expected to show a dialog rather than open content.
 		setOnline(false);
+		// Whatever was started or shown before this point is set aside, so the checks below can
+		// only be met by what the offline tap itself does.
+		forgetStartedActivities();
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		tap(find(rows(), "บ้านริมน้ำ"));
+		// No content may be opened while offline.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The dialog must be a new one from this tap, not one still showing from setup, from the
+		// first tap or from the player.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(earlier, dialog);
 		assertTrue(dialog.isShowing());
 		Context context = dialog.getContext();
 		// Unwraps context wrappers until an Activity is reached, so the assertion compares the
